The SMS code screen does not survive being recreated. Rotating the phone, or any other configuration change, runs the whole setup again. A fresh code is generated and another SMS is sent, so the code the user just received stops matching. The resend countdown also jumps back to the full minute.

The countdown also counts ticks rather than elapsed time, so it drifts, and it keeps ticking while the screen is hidden.

What is wanted: after recreation the screen keeps checking the code that was already sent and continues the countdown where it stood. The countdown should follow real elapsed time.

Today everything happens in init, which onCreate calls without looking at the saved state. At the end of init the handler is created, the runnable is posted and sendMsm is called. sendMsm draws a new six-digit value with SecureRandom, stores it in code and fires the GET request that delivers it by SMS. Because onCreate runs again whenever the activity is recreated, a rotation produces a second SMS with a different number, and code is overwritten with it. The field i is also back at its initial 60, so the countdown starts over.

Take a concrete case. The screen opens and sends, say, 123456. Twenty seconds later the user rotates the phone while reading the message. Today the new instance sends another SMS with a different value, say 654321, and the resend button reads 60 again. If the user then types 123456 from the first message, inputCode.equals(code) is false and the toast says the code is wrong. With the change, the bundle carries 123456 and the countdown deadline. The new instance sends nothing, the button shows about 40, and typing 123456 passes the check as before.

The countdown itself is a chain of postDelayed(this, 1000) calls that decrement i once per tick. Every tick is scheduled one second after the previous one actually ran, so any delay in the main looper adds up. Nothing stops the chain while the activity is in the background, except onDestroy. The displayed number is really "ticks processed", not "seconds left". For a resend throttle, seconds left is what matters.

I am replacing i with a deadline, countdownEnd, taken from SystemClock.elapsedRealtime(). A deadline is one long that can go into the saved-state bundle unchanged, while a tick counter would have to be paired with a timestamp anyway. I choose elapsedRealtime over the wall clock because it cannot be changed by the user and keeps counting while the device sleeps. It also stays valid if the process is killed and the bundle is restored later, since the clock runs from boot. After a reboot no saved state is restored at all, so that case cannot arise. The bundle needs a name for each value, so two key constants sit next to a COUNTDOWN_SECONDS constant that replaces the literal 60.

The runnable now works out the time left as countdownEnd minus the current elapsedRealtime. It rounds up to whole seconds, (left + 999) / 1000, and clamps at zero. It sends that value as arg1 of message 1, exactly as before. While the value is above zero it schedules itself for left % 1000 milliseconds later, the moment the displayed second changes, and falls back to 1000 when the remainder is zero. When the value reaches zero it removes itself and sends message 2, as the old else branch did. The visible behaviour matches the old sequence. The first tick after starting shows 60, because left is at most 60000 and only a few milliseconds less. The last tick shows 0, and message 2 follows it in the same run. At left = 59999 the display is 60 and the next wake-up comes 999 ms later, when the display becomes 59. At left = 1 the display is 1 and the next run finds left at or below zero, shows 0 and ends.

Starting a countdown becomes one small helper, startCountdown. It sets the deadline to now plus COUNTDOWN_SECONDS * 1000L, removes any pending runnable and posts it again. The resend listener keeps its existing clickable and background lines and calls this helper instead of posting the runnable directly. The removeCallbacks guarantees there is never more than one chain of ticks, even if the helper runs while one is already queued.

In init the order stays the same. The runnable is built first and the handler is created before anything is posted, since the runnable and the listener both use it. Then, when savedInstanceState is null, init starts the countdown and calls sendMsm, which is today's first-open behaviour. When a bundle is present, init takes the saved code, falling back to the value already in code if the key is absent, and reads the saved deadline. It sends no SMS. init therefore needs the bundle, so onCreate passes savedInstanceState to it. init is private, so no other class is affected by the new parameter.

Resuming the ticks happens in onResume, which calls resumeCountdown. That method removes pending callbacks, then posts the runnable if a deadline is set. If no deadline is set it sends message 2 directly, so a finished countdown shows the enabled resend button again after recreation. The restored Button would otherwise come back with its layout look and not clickable, because init still calls setClickable(false) on it. A deadline that expired while the screen was gone is also handled: the runnable computes zero, shows it and sends message 2. onPause removes the pending runnable, so no ticks run while the screen is hidden. Because the deadline keeps the time, the first tick after onResume shows the correct value straight away.

On a fresh start the runnable is posted twice: once by startCountdown in init and once more by onResume right after. The removeCallbacks in resumeCountdown drops the first pending post if it has not run yet. If it has run, the extra tick simply repeats 60. That is harmless, and it keeps the two entry points simple.

handleMessage case 2 used to reset i to 60 so that a resend would count the full minute again. Now it sets countdownEnd to 0, which is the "no countdown running" marker resumeCountdown checks. A resend sets a fresh deadline in any case. The comment on that branch changes to match. The isFinishing guard at the top stays, so no view is touched while the activity is closing.

onSaveInstanceState stores code and countdownEnd under the two keys. The comment in init says the intent value of code is overwritten by sendMsm at the end of init. That is no longer the whole story, so it now says the intent value is replaced either by sendMsm on a fresh start or by the saved code after recreation. The comment on the handler creation mentions "before the first post" and changes to "before the countdown starts". The doc comment of the removed i goes away with it, and countdownEnd gets its own doc comment.

One detail about the overrides: onDestroy is already declared public in this class. The base activity probably overrides some lifecycle methods itself, and a protected override of a method the base class made public would not compile. So I declare onSaveInstanceState, onResume and onPause public too. Widening access is always allowed, whatever the base class does. onDestroy keeps removing the runnable as before. The handler is always created in init before any of these callbacks can run, so none of them meets a null handler. IncomingHandler probably comes from the base activity and routes messages to handleMessage, as it does today.

Nothing changes on the wire: sendMsm still builds the same URL with the same phone, num and verify parameters, and it is still called once per fresh start and once per resend. The extras read from the intent, "isTakeMoney", "phone" and "code", are unchanged, so the screen that launches this one for password recovery keeps working as it does now. The onActivityResult path to ForgetUpdatePwd is untouched. A test should pin down several things. A recreated activity sends no request and still accepts the first code. The countdown value after recreation reflects the time already passed. A countdown that ended while the activity was away comes back with the resend button clickable. A resend starts again from 60, and only one tick chain exists at a time.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,13 @@
 
 public class CodeActivity extends BaseActivity {
 
+    /**
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private EditText codeET;
     private Button resend;
     private String code;
@@ -39,10 +47,11 @@
     private Runnable runnable;
     private Handler handler;
     /**
-     * Countdown value, from 60 down to 0; reset to 60 when the count finishes so a resend starts a
-     * full count again.
-     */
-    private int i = 60;
+     * Time, on the {@link SystemClock#elapsedRealtime()} clock, at which the running countdown
+     * ends; 0 when no countdown is running and the resend button is enabled. Kept across
+     * recreation so the countdown continues where it stood.
+     */
+    private long countdownEnd;
     private boolean isTakeMoney;
 
     @Override
@@ -51,18 +60,19 @@
         setContentView(R.layout.activity_code);
         setBarColor(getResources().getColor(R.color.orange));
         setBarTitle("短信验证");
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         isTakeMoney = getIntent().getBooleanExtra("isTakeMoney", false);
         TextView title = (TextView) findViewById(R.id.code_title);
         title.setBackgroundColor(getResources().getColor(R.color.orange));
         codeET = (EditText) findViewById(R.id.code_et);
         resend = (Button) findViewById(R.id.code_resend);
         code_btn = (Button) findViewById(R.id.code_btn);
-        // This value from the intent is overwritten by sendMsm at the end of init, so the code
-        // actually checked is the one sent by SMS.
+        // This value from the intent is overwritten at the end of init, either by sendMsm on a
+        // fresh start or by the code saved before the activity was recreated, so the code actually
+        // checked is the one sent by SMS.
         code = getIntent().getStringExtra("code");
         if (isTakeMoney) {
             title.setText(" 点击获取验证码 > 提现成功");
@@ -93,8 +103,8 @@
                 sendMsm();
                 resend.setClickable(false);
                 resend.setBackgroundResource(R.drawable.gray_line_btn_bg);
-                // restart the countdown
-                handler.post(runnable);
+                // restart the countdown from a fresh deadline
+                startCountdown();
             }
         });
         resend.setClickable(false);
@@ -102,26 +112,43 @@
             @Override
             public void run() {
                 //重复执行的内容
+                // Works out the seconds still left from the deadline rather than counting ticks,
+                // so a late tick or a pause in the background does not stretch the countdown.
+                // The first tick shows 60; the tick that shows 0 stops the loop and sends
+                // message 2.
+                long left = countdownEnd - SystemClock.elapsedRealtime();
+                int remaining = left > 0 ? (int) ((left + 999) / 1000) : 0;
                 Message msg = new Message();
                 msg.what = 1;
-                // Sends the current value and then decrements it: the first tick shows 60, and
-                // after the tick that shows 0, i is -1, so the loop stops and message 2 is sent.
-                msg.arg1 = i--;
+                msg.arg1 = remaining;
                 handler.sendMessage(msg);
 
-                if (i >= 0) {
-                    handler.postDelayed(this, 1000);
+                if (remaining > 0) {
+                    // Wakes up just as the displayed second changes.
+                    long delay = left % 1000;
+                    handler.postDelayed(this, delay > 0 ? delay : 1000);
                 } else {
                     handler.removeCallbacks(this);
                     handler.sendEmptyMessage(2);
                 }
             }
         };
-        // Created before the first post, because the runnable and the resend listener both call
-        // handler when they run.
+        // Created before the countdown starts, because the runnable and the resend listener both
+        // call handler when they run.
         handler = new IncomingHandler(this);
-        handler.post(runnable);
-        sendMsm();
+        if (savedInstanceState == null) {
+            startCountdown();
+            sendMsm();
+        } else {
+            // Recreated, for example after a rotation: keeps the code that was already sent and
+            // the deadline of the running countdown instead of sending a new SMS. onResume picks
+            // the countdown up again.
+            String savedCode = savedInstanceState.getString(STATE_CODE);
+            if (savedCode != null) {
+                code = savedCode;
+            }
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
     }
 
     @Override
@@ -136,9 +163,9 @@
                 resend.setText(String.format(getResources().getString(R.string.sended_code_msg), msg.arg1));
                 break;
             case 2:
-                // End of countdown: resets the counter and makes the resend button clickable again
-                // with its normal background and text.
-                i = 60;
+                // End of countdown: clears the deadline and makes the resend button clickable
+                // again with its normal background and text; a resend sets a fresh deadline.
+                countdownEnd = 0;
                 handler.removeCallbacks(runnable);
                 resend.setClickable(true);
                 resend.setBackgroundResource(R.drawable.code_btn_bg);
@@ -147,6 +174,29 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Starts a full countdown from now; the resend button stays disabled until it ends.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Shows the countdown again after the activity comes back to the foreground or is recreated:
+     * a running or expired countdown is ticked from its deadline, a finished one re-enables the
+     * resend button.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(runnable);
+        if (countdownEnd > 0) {
+            handler.post(runnable);
+        } else {
+            handler.sendEmptyMessage(2);
         }
     }
 
@@ -201,6 +251,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent code and the countdown deadline, so a recreated screen neither sends a
+        // new SMS nor lets the user resend early.
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while the screen is hidden; the deadline keeps time, so onResume shows the
+        // right value straight away.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (runnable != null) {
